A transfer that breaks off halfway leaves damage behind. If the connection drops during a download, the target file is already overwritten, so a good earlier copy is lost and a truncated one sits under its name. If the copy into the gallery fails, saving returns null, yet a broken entry stays in the user's gallery, and other apps can pick an entry up before its bytes are there. Make both all or nothing: a failed download leaves the target as it was, and a failed save leaves no gallery entry. Successful calls should return what they return today.

Two places here write bytes to where other code looks for finished files, and both do it in the open. In download, the stream from the url is copied straight into the target through file.outputStream(), which truncates whatever the file held before the first byte arrives. In saveToGallery, the row is inserted first and filled afterwards, with nothing marking it as unfinished and nothing removing it if the filling throws.

The download side has a narrow but real window. The url is opened before the output stream, so a server that cannot be reached leaves the old file alone. A connection that drops mid-copy does not. Say the target holds a good 4 MB file and the new body is 6 MB, failing after 1 MB. Today the exception propagates, and the target is a file of roughly 1 MB: the old content is gone and the new content is useless. This matters most for the live wallpaper, because WallpaperTasks downloads into the live wallpaper file inside a runCatching, so the failure is caught while the ruined file stays in place.

The gallery side is similar. Suppose an 8 MB file is being copied into the output stream and storage fills up after 3 MB. The exception reaches onFailure, gets logged, and the caller receives null, which reads as nothing having been saved. The inserted row is still there, though, pointing at 3 MB of data, and a user who tries again probably ends up with a broken item next to a good one. The same method also serves the video collection, where files are larger and the window is longer.

For download I want the bytes to land in a separate file and take the target's name only when the copy has finished. That part file has to sit in the target's own folder, since a rename is only dependable within one file system; I take the parent from the absolute path so that a bare relative name still resolves to a folder. With the 4 MB example, the failed copy now leaves the 4 MB target untouched and the 1 MB part file is deleted in the finally block. On success the rename swaps the new file in, and the delete finds nothing to do. Deleting the target after a failure would be simpler, but it would still throw away the good earlier copy.

I considered a fixed part name derived from the target, which would at least be overwritten on the next try. The trouble is two downloads of the same target at once: one could rename the part file while the other is still writing into it, and a half-written file would again appear under the final name. File.createTempFile gives each call its own file, so the last one to finish wins with a whole file. The price is that a process killed mid-download can leave a stray part file behind, which I accept. renameTo reports failure through its return value, so I turn false into an IOException; otherwise download would return a file it never replaced.

For the gallery, MediaStore already has the right notion: a row inserted with IS_PENDING set to 1 is hidden from other apps until it is set to 0. The column belongs to the same platform level as RELATIVE_PATH, which the values already carry, so it asks nothing new of the device. After the copy I update the row to 0 and check that a row really changed, because a save that stays hidden is no success for the user.

Hiding alone is not enough, since a failed copy would leave an invisible row taking up space. So anything thrown after the insert deletes the row and is then rethrown, which keeps the present path through onFailure and the null result. The delete can itself throw, and I don't want that to mask the real cause, so a second exception is attached to the first as suppressed. In the 8 MB example the caller still gets null, but the gallery holds no trace of the attempt.

Callers will notice a few things. During a download the old and new files exist side by side, so replacing a large file briefly needs room for both. Code that has the old file open keeps reading the old content instead of seeing it truncated underneath. A save whose row cannot be published now counts as failed. Signatures and the values returned on success do not move.

Tests should pin down that a stream which throws midway leaves an existing target byte for byte as it was, leaves no extra file in the folder, and creates no target where there was none; and that a successful download replaces an existing file. For the gallery, a provider whose output stream throws should end with a null result and zero rows, while a good save should end with one row whose pending value is 0.

@@ -3,6 +3,9 @@
  * IO dispatcher. saveToGallery and shareFile first download into a download folder in the cache,
  * then insert the file into MediaStore or offer it in a share chooser. setupWallpaper sets a
  * bitmap as the system wallpaper directly.
+ *
+ * Transfers are all or nothing: a download that fails leaves the target file as it was, and a
+ * save that fails leaves no entry in the gallery.
  */
 package com.lansadex.module.wallpaper
 
@@ -19,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 import java.net.URL
 import java.net.URLConnection
 
@@ -35,11 +39,21 @@
     }
 
     suspend fun download(url: String, file: File) = withContext(Dispatchers.IO) {
-        // Creates the target folder on first use; if the file already exists, outputStream
-        // overwrites it.
+        // Creates the target folder on first use.
         file.parentFile?.mkdirs()
-        // use closes both streams, even when the copy throws.
-        URL(url).openStream().use { input -> file.outputStream().use { input.copyTo(it) } }
+        // The bytes land in a part file beside the target, which takes the target's name only once
+        // it is complete. Each call has a part file of its own, so two downloads of the same
+        // target never write into each other.
+        val part = File.createTempFile("part", null, file.absoluteFile.parentFile)
+        try {
+            // use closes both streams, even when the copy throws.
+            URL(url).openStream().use { input -> part.outputStream().use { input.copyTo(it) } }
+            // Replaces the target if it already exists.
+            if (!part.renameTo(file)) throw IOException("cannot move download to $file")
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            part.delete()
+        }
         file
     }
 
@@ -55,12 +69,25 @@
             // unknown.
             put(MediaStore.MediaColumns.MIME_TYPE, URLConnection.guessContentTypeFromName(file.name))
             put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM)
+            // Hides the row from other apps until its bytes are written.
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
         }
         withContext(Dispatchers.IO) {
             // insert returns null when the provider refuses the row; !! turns that into an
             // exception, which runCatching logs, and the method then returns null.
-            val uri = context.contentResolver.insert(collection, values)!!
-            context.contentResolver.openOutputStream(uri)!!.use { out -> file.inputStream().use { it.copyTo(out) } }
+            val resolver = context.contentResolver
+            val uri = resolver.insert(collection, values)!!
+            try {
+                resolver.openOutputStream(uri)!!.use { out -> file.inputStream().use { it.copyTo(out) } }
+                // The bytes are complete, so the row may be shown now. update returns the number of
+                // changed rows; with none changed the entry would stay hidden for good.
+                val published = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+                check(resolver.update(uri, published, null, null) > 0) { "cannot publish $uri" }
+            } catch (e: Throwable) {
+                // Removes the unfinished row. A failure here must not hide the first one.
+                runCatching { resolver.delete(uri, null, null) }.onFailure { e.addSuppressed(it) }
+                throw e
+            }
             uri
         }
     }.onFailure { LoggerUtils.e(it, "save $url failed") }.getOrNull()
